Before any child channel has delivered a message, the dual channel can fall silent. Suppose every child connects and then drops, or some fail while the rest disconnect without ever connecting. Neither onDisconnection nor onConnectionFailure is ever reported. The caller keeps waiting on a channel that can no longer carry anything.

The dual channel should always report an outcome once no child is left connected or still connecting. That outcome is a disconnection if something had connected, and a connection failure otherwise. Each report should still happen at most once, even when children report from different threads at the same time.

Every child's status callback ends in updateChannelState. That method records the new state in channelStatusList and then picks at most one report for the caller. Success fires on the first CONNECTED. Failure fires only on a FAILED update, and only when every entry in the list is FAILED. Disconnection fires only on a DISCONNECTED update from the child that isActiveChannel accepts, and the comment in that branch says plainly that while no child is active, no disconnection is reported.

A child becomes active only when it receives a message. A dual channel whose children connect and then drop before anyone has spoken never gets an active channel, so the disconnection branch can never fire. The failure branch cannot fire either, because it wants every entry FAILED and a disconnected child sits at DISCONNECTED. The caller hears success and then nothing, even though the object can no longer carry traffic.

Take two children, first and second, and assume each child reports a drop through onDisconnection. Both connect, so the first CONNECTED fires success and the list reads CONNECTED, CONNECTED. Neither receives anything. First drops, giving DISCONNECTED, CONNECTED, and nothing is reported, which is right because second still works. Then second drops, giving DISCONNECTED, DISCONNECTED. Today activeChannel is null, isActiveChannel(second) is false, and the call ends with no report, now or later. After the change that same update reports onDisconnection with "All channels disconnected".

The second case has no success at all. First reports FAILED, so the list reads FAILED, UNKNOWN and nothing is reported, as intended. Second then reports DISCONNECTED without ever having connected. Today the failure branch is skipped because the state is not FAILED, and the disconnection branch is skipped because nothing is active. Again silence. After the change this update reports onConnectionFailure with the existing "All channels failed" text. No child ever connected, so this is a failure to connect, not a disconnection; calling it a disconnection would tell the caller something had been up.

The fix is a fourth branch. It applies when activeChannel is null and every child is either FAILED or DISCONNECTED. UNKNOWN must not count, because an UNKNOWN child may still connect, and the constructor's note relies on UNKNOWN not counting as failed. Inside the branch, didInvokeSuccess decides between disconnection and failure. The branch also requires that neither failure nor disconnection has been reported yet. Otherwise a dual channel that already reported "All channels failed" after an earlier success could follow with a disconnection when a straggler reports DISCONNECTED, and the caller would get two terminal reports for one ending.

I keep the existing branches and their order. Success is still checked first. The all-FAILED failure still fires as before, including after a success, because that is today's behaviour and the task does not ask to change it. The active-child disconnection still fires only for the active child. The new branch sits last, so it cannot take over any case the existing branches already handle. Once a child is active, activeChannel is not null and the new branch is out of play, which keeps the documented policy of following only the active child. That matters because setActiveChannel deliberately disconnects the old active channel and losing children, and their DISCONNECTED updates must stay unreported.

One alternative is to treat DISCONNECTED as FAILED inside the existing failure check. That would report a failure for the first example, where success was already sent, which contradicts success. Another is to pick an active channel on connection instead of on the first message. That would change which child receives traffic and who can take over by priority, which is far beyond this problem.

The all-FAILED check and the new check both scan the status list, so I pull the scan into a small helper that takes the accepted states. The existing check then becomes a call with only FAILED, which lets the failure branch fold its test into the else-if condition. When not every child has failed, control now falls through to the later branches instead of stopping in an empty if. That is harmless: the active-disconnection branch needs DISCONNECTED, and the new branch needs nothing active and nothing left alive.

Concurrency is the part that makes the new branch trustworthy. Children almost certainly report from their own threads. The flags are volatile, but each check-then-set is not atomic, and ArrayList.set is not safe alongside a concurrent read. If both children drop at the same moment, each thread could write its own state and then read the list before the other write lands. Both would conclude that something is still connected and stay silent, which is the very silence this fix removes. The opposite interleaving can report twice. The same weakness already exists for two simultaneous CONNECTED updates around didInvokeSuccess.

Making updateChannelState synchronized fixes this, and it shares the monitor with setActiveChannel. That also means the new branch's read of activeChannel cannot interleave with a selection in progress.

setActiveChannel calls disconnect on children while it holds the lock. If such a child reports its disconnection on the same thread, the monitor is re-entrant and the update goes through. If it reports on another thread, that update simply waits for the selection to finish, which is the order we want. The caller's callbacks now run under the lock. A caller that calls disconnect from inside a callback re-enters on the same thread, which is fine. I still have to check that no caller blocks in a callback waiting on another thread that needs this lock.

The comments must follow. The class doc's status policy gains the new failure and disconnection cases and states that each fires at most once. The comments on didInvokeFailure and didInvokeDisconnection describe when they are set. The disconnection branch's comment no longer claims that nothing is ever reported without an active child. The method doc drops the "checked in that order" phrase, since a fourth branch now exists, and explains why it is synchronized. The remark in setActiveChannel notes that status updates share its lock.

One visible consequence: a caller that calls disconnect before any child is active will now probably receive onDisconnection once the last connected child reports its own disconnection. That already happens today when a child is active, because the active child's disconnection goes through the existing branch, so the two paths now agree.

A test should pin down four cases. First, two children connect, neither receives a message, both disconnect: exactly one onDisconnection, and none after the first drop alone. Second, one child fails and the other disconnects without connecting: exactly one onConnectionFailure. Third, a child is already active when the other disconnects: nothing is reported, as today. Fourth, two children that both fail still produce a single failure. A threaded variant that fires both drops together and asserts exactly one report would cover the locking.

@@ -22,8 +22,11 @@
  *
  * The status of the Dual channel is determined as follows:
  * - onConnectionSuccess: When the first channel successfully connects
- * - onConnectionFailure: When all the channels fail to connect
- * - onDisconnection: When the active channel disconnects for the first time
+ * - onConnectionFailure: When all the channels fail to connect, or when every channel has failed or
+ *   disconnected before any of them connected
+ * - onDisconnection: When the active channel disconnects for the first time or, while no channel is
+ *   active yet, when every channel has failed or disconnected after at least one of them connected
+ * Each of the three is reported at most once.
  */
 public class DualPreferredChannel extends BaseChannel {
 
@@ -42,10 +45,12 @@
     // Use a boolean to ensure connection success is invoked only the first time
     private volatile boolean didInvokeSuccess;
 
-    // Use a boolean to ensure connection failure is invoked only when all the channels are in failed state
+    // Use a boolean to ensure connection failure is invoked only once, when all the channels are in failed
+    // state, or failed or disconnected before any of them connected
     private volatile boolean didInvokeFailure;
 
-    // Use a boolean to ensure onDisconnection is invoked only the first time, and only when the active channel disconnects
+    // Use a boolean to ensure onDisconnection is invoked only the first time, when the active channel
+    // disconnects or, with no active channel, when no channel is left connected
     private volatile boolean didInvokeDisconnection;
 
     /**
@@ -151,7 +156,8 @@
      */
     private synchronized void setActiveChannel(BaseChannel channel) {
 
-        // Synchronized so that two children receiving at once cannot both become active.
+        // Synchronized so that two children receiving at once cannot both become active. Status
+        // updates hold the same lock, so they never look at a selection half made.
         if (activeChannel == null) {
             // No active channel so defaulting to this one
             Logger.d(LOG_TAG, "setActiveChannel:" + channel.getChannelID());
@@ -226,10 +232,14 @@
 
     /**
      * Status lookup is by identity. Each update triggers at most one of success, failure or
-     * disconnection, checked in that order, and each fires at most once for the lifetime of this
-     * object.
-     */
-    private void updateChannelState(ChannelStatus newState, BaseChannel channel, IChannelProvider.IChannelStatusCallback callback) {
+     * disconnection, and each fires at most once for the lifetime of this object.
+     *
+     * Synchronized on the same lock as setActiveChannel: children report from their own threads,
+     * and the once-only flags and the checks over channelStatusList must be settled by one update
+     * before the next one reads them, otherwise two children stopping together could both report,
+     * or neither.
+     */
+    private synchronized void updateChannelState(ChannelStatus newState, BaseChannel channel, IChannelProvider.IChannelStatusCallback callback) {
         for (int i = 0; i < channelList.size(); i++) {
             if (channelList.get(i) == channel) {
                 channelStatusList.set(i, newState);
@@ -242,31 +252,56 @@
             didInvokeSuccess = true;
 
             callback.onConnectionSuccess();
-        } else if (!didInvokeFailure && newState == ChannelStatus.FAILED) {
+        } else if (!didInvokeFailure && newState == ChannelStatus.FAILED && allChannelsInState(ChannelStatus.FAILED)) {
             // With two children, one FAILED and the other UNKNOWN or CONNECTED, no failure is
-            // reported.
-            boolean allChannelsFailed = true;
-
-            for (int i = 0; i < channelStatusList.size(); i++) {
-                if (channelStatusList.get(i) != ChannelStatus.FAILED) {
-                    allChannelsFailed = false;
+            // reported here.
+            didInvokeFailure = true;
+
+            callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
+        } else if (!didInvokeDisconnection && newState == ChannelStatus.DISCONNECTED && isActiveChannel(channel)) {
+            // Once a child is active, only its disconnection counts.
+            didInvokeDisconnection = true;
+
+            callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
+        } else if (activeChannel == null && !didInvokeFailure && !didInvokeDisconnection
+                && allChannelsInState(ChannelStatus.FAILED, ChannelStatus.DISCONNECTED)) {
+            // No child was ever chosen and none is left connected or still connecting, so none can
+            // become active and the branch above would never fire.
+            if (didInvokeSuccess) {
+                didInvokeDisconnection = true;
+
+                callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "All channels disconnected"));
+            } else {
+                // No child ever connected: a failure to connect rather than a disconnection.
+                didInvokeFailure = true;
+
+                callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
+            }
+        }
+    }
+
+    /**
+     * Returns true when every child's status is one of the given states. UNKNOWN is never passed
+     * by callers, so a child that has not reported yet keeps this false.
+     */
+    private boolean allChannelsInState(ChannelStatus... states) {
+        for (ChannelStatus status : channelStatusList) {
+            boolean matches = false;
+
+            for (ChannelStatus state : states) {
+                if (status == state) {
+                    matches = true;
 
                     break;
                 }
             }
 
-            if (allChannelsFailed) {
-                didInvokeFailure = true;
-
-                callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
-            }
-        } else if (!didInvokeDisconnection && newState == ChannelStatus.DISCONNECTED && isActiveChannel(channel)) {
-            // Only the active child's disconnection counts; while no child is active, no
-            // disconnection is reported.
-            didInvokeDisconnection = true;
-
-            callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
-        }
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void logChannels() {
